The phone login screen only checks that the phone field holds exactly 11 characters. A number pasted or typed with spaces or hyphens, such as "138 1234 5678", or with the +86 country code, is rejected as invalid even though it is a perfectly good number. At the same time, 11 characters of letters or punctuation pass the check and are sent to the server. Login should accept common formatting by cleaning the number first. It should send and remember only the plain 11-digit form, and reject anything that does not reduce to 11 digits.

In userLogin the phone is read straight from pageLoginEdphone and validated with a single condition: it must not be empty and its length must be exactly 11. The comment right above that condition already admits the weakness: any 11-character entry passes. Nothing looks at the characters themselves. The same length-only rule is used in onCreate to decide whether the stored "user_phone_key" value is put back into the field.

This cuts both ways. Formatting that people routinely use, and that the clipboard often carries, makes a valid number fail. "138 1234 5678" is 13 characters and gets the "请输入正确的手机号" toast. "+8613812345678" is 14 characters and fails the same way. Meanwhile "abcdefghijk" is 11 characters, passes, and is handed to HttpUtils.ins().userLogin, so the server gets to reject it instead of the screen. On success that same raw string is written to local storage as the phone used for the next prefill.

What I want is one small normalization step used everywhere the phone rule applies. It drops spaces, hyphens and round brackets and strips a leading "+86". It also strips a bare leading "86", but only when the number is 13 characters long before stripping, so an ordinary 11-digit number is never cut. Then it requires exactly 11 characters, each between '0' and '9'. I check the digits with a plain character range rather than TextUtils.isDigitsOnly, because Character.isDigit would also accept non-ASCII digits that the server probably does not expect. The step returns the cleaned number, or null when the input cannot be turned into one. Returning null keeps the call sites to a single check and keeps the existing toast text unchanged.

I considered another approach: filtering keystrokes on the field, or attaching a text watcher that reformats as the user types. Both would touch the layout's behaviour while typing and would not help with a value that is already stored locally. A single helper used at the two places that already share the rule keeps them consistent, and the comment in onCreate already promises exactly that consistency.

In userLogin the raw text goes through the helper. If the cleaned number differs from what was typed, I put the cleaned form back into the field, so the user sees the number actually being sent. That matters because the success path saves `phone` under "user_phone_key", and from now on that is always the 11-digit form. The variable `phone` is assigned once and never changed, so the anonymous HttpRequestListener can still capture it. The prefill in onCreate uses the same helper on mLocalPhone and shows the cleaned value. An older stored value that is 11 characters but not all digits will no longer be prefilled, which is intended. The class header comment describes the "11-character phone" rule, so it has to say 11 digits and mention the stripping. The inline comments at the prefill and at the validation also need new wording.

Edge cases: null or empty input returns null, so the old isEmpty guard folds into the helper. "+86" followed by something that is not 11 digits is rejected. A number that legitimately starts with "86" and is 11 digits long is left intact because of the length-13 condition. Full-width spaces or other separators are not stripped and will still be rejected, which errs on the safe side. The server request itself is unchanged: a clean 11-digit entry gives exactly the same `phone` string as today.

Worked examples. "138 1234 5678" today fails the length check with the toast. With the new lines it becomes "13812345678", the field is updated to that value, and the login request goes out. "+8613812345678" today fails. Now it yields "13812345678" and proceeds. "abcdefghijk" today passes and is sent. Now the digit check returns null and the user sees "请输入正确的手机号". "13812345678" behaves exactly as before and the field is not rewritten.

A test should cover the normalization directly. Separated, bracketed, "+86" and bare "86" 13-digit inputs should map to the same 11 digits. An 11-letter string, a 10-digit string and a 12-digit string should all give null. An 11-digit number starting with 86 should be kept as it is. It is also worth checking that a stored phone with separators is prefilled in its cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Handles login with a phone number and password. onCreate registers the result launcher, builds
  * the clickable agreement text, prefills both fields from local storage and wires the buttons.
- * userLogin requires the agreement checkbox, an 11-character phone and a non-empty password before
- * calling the server. On success it fills UserInfo, marks the login state, saves the phone and
+ * userLogin requires the agreement checkbox, an 11-digit phone and a non-empty password before
+ * calling the server; spaces, hyphens, brackets and a +86 country code are stripped from the phone
+ * first. On success it fills UserInfo, marks the login state, saves the phone and
  * password for the next prefill, and runs the IM login, whose callback closes this screen and
  * opens MainActivity. The register and change-password screens are launched through the shared
  * launcher, whose callback does nothing, so their results are not used here.
@@ -76,10 +77,11 @@
         showProtoText();
         mLocalPhone = AppUtils.getLocalStorage("user_phone_key");
         mLocalPswd = AppUtils.getLocalStorage("user_pswd_key");
-        // The prefill uses the same 11-character rule as userLogin, so a stored value of another
-        // length is not shown.
-        if (!TextUtils.isEmpty(mLocalPhone) && mLocalPhone.length() == 11) {
-            binding.pageLoginEdphone.setText(mLocalPhone);
+        // The prefill uses the same normalization as userLogin, so a stored value that does not
+        // reduce to 11 digits is not shown.
+        String localPhone = normalizePhone(mLocalPhone);
+        if (localPhone != null) {
+            binding.pageLoginEdphone.setText(localPhone);
         }
         if (!TextUtils.isEmpty(mLocalPswd)) {
             binding.pageLoginEdpswd.setText(mLocalPswd);
@@ -156,6 +158,33 @@
 
     void refreshUI() {
         AppUtils.getLocalStorage("person_tips_key");
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the plain 11-digit form. Spaces, hyphens and round
+     * brackets are dropped, a leading "+86" is removed, and a leading "86" is removed when it is
+     * followed by 11 more characters. Returns null when what is left is not exactly 11 digits.
+     */
+    String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String phone = input.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     /**
@@ -236,11 +265,16 @@
             ToastUtil.s("请先阅读和同意用户协议和隐私政策");
             return;
         }
-        String phone = binding.pageLoginEdphone.getText().toString();
-        // Only the length is checked, so any 11-character entry passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String input = binding.pageLoginEdphone.getText().toString();
+        // Separators and a country code are dropped, and what is left must be exactly 11 digits.
+        String phone = normalizePhone(input);
+        if (phone == null) {
             ToastUtil.s("请输入正确的手机号");
             return;
+        }
+        if (!phone.equals(input)) {
+            // Shows the number that is actually sent, which is also the one saved on success.
+            binding.pageLoginEdphone.setText(phone);
         }
         String pswd = binding.pageLoginEdpswd.getText().toString();
         if (TextUtils.isEmpty(pswd)) {
